If reading either link count from the database fails, the profile screen gives no sign of it. The count field keeps whatever it showed before, and it stops updating without any notice. The user cannot tell a failed read from a real count. When a read is cancelled, each count field should instead say that it could not be loaded and why.

While a user is signed in, the screen attaches two `ValueEventListener`s. One is on "User links/<uid>" and feeds `totalvalue`. The other is on "users_reported_links/<uid>" and feeds `usrreport`. Both `onDataChange` methods handle the present and absent cases, but both `onCancelled` bodies are empty. The comment above the first one even says that on a cancelled read the field keeps its previous text. A cancelled listener gets no further events. So once the read fails, the screen shows a number that may already be out of date and will never change, or it shows the layout's own placeholder text if the failure came before any data. The user has no way to know which case they are looking at.

The fix belongs inside the two `onCancelled` handlers, because that is where the failure arrives along with a `DatabaseError`. I want each field to say plainly that its count could not be loaded. A denied read is the most likely cause for a per-user node, and the raw message for it is not friendly, so that case gets a short "access denied" wording, checked with `error.getCode() == DatabaseError.PERMISSION_DENIED`. Every other cause shows `error.getMessage()` after a fixed prefix, so the real reason stays visible. I considered reusing the tip style with a "Click here" span. There is nothing useful to open on a failed read, though, and a tappable phrase would suggest a fix that does not exist. Plain `setText` is the right tool, and the success branches already call it on these views.

The two fields need separate wording so the user knows which count failed: "Could not load running links" for `totalvalue` and "Could not load reported links" for `usrreport`. The text is built by concatenation, which the method's existing `@SuppressLint("SetTextI18n")` already covers. No new import is needed because `DatabaseError` is already imported. The comment about keeping the previous text becomes false and must be replaced with one that describes the new behaviour. The signed-out branch and both `onDataChange` paths stay as they are.

Two examples. Suppose the rules deny the read of "User links/<uid>". Today `totalvalue` keeps its earlier text, for example "3 Link Currently Running", or whatever the layout put there. With the change it reads "Could not load running links: access denied". Suppose instead the reported-links read is cancelled for some other reason. `usrreport` then reads "Could not load reported links: " followed by the message the error carries, where today it would go on showing its old text unchanged.

A test should cancel each listener with a permission-denied error and with some other code. It should check the exact text set on the matching field and check that the other field is left alone. Each listener only ever writes its own view, so a failure in one count does not hide or overwrite the other.

@@ -128,10 +128,16 @@
                     }
                 }
 
-                // On a cancelled read, the count field keeps its previous text.
+                // A cancelled read gets no further updates, so the count field says the links
+                // could not be loaded instead of keeping a stale or placeholder text. A denied
+                // read gets a short message; any other cause shows the error's own message.
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
-
+                    if (error.getCode() == DatabaseError.PERMISSION_DENIED) {
+                        totalvalue.setText("Could not load running links: access denied");
+                    } else {
+                        totalvalue.setText("Could not load running links: " + error.getMessage());
+                    }
                 }
             });
             dbref.child("users_reported_links/"+fireuser.getUid()).addValueEventListener(new ValueEventListener() {
@@ -150,9 +156,15 @@
                     }
                 }
 
+                // Same handling as the running-links count, worded for reported links so the
+                // user can tell which count failed.
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
-
+                    if (error.getCode() == DatabaseError.PERMISSION_DENIED) {
+                        usrreport.setText("Could not load reported links: access denied");
+                    } else {
+                        usrreport.setText("Could not load reported links: " + error.getMessage());
+                    }
                 }
             });
         } else {
